TriStateCheckboxModel only works for a group of children that is fixed when the model is built. If checkboxes appear or disappear later, the owner has to throw the model away and build another, and anything observing the old state is left behind.

We want to be able to pass `children` as a `StateFlow` of lists too. The state and toggling should then always follow the current children, and an empty group should be allowed and read as Off. Models built from a plain list must keep working unchanged, including the rejection of an empty list.

The model takes `children` as a `List<CheckboxModel>` and reads it once in the initializer to build its pipeline. Each child gets a flow of its state paired with its enabled value, these flows are combined, and the result goes through `stateIn()` on `scope`. Nothing in that chain looks at the group again, so the set of children that determines `state` is settled at construction. `updateChildren()` walks the same fixed list.

That is fine for callers such as the GPU counters model, which maps its counters to checkboxes and passes the resulting list. It does not suit an owner whose checkboxes come and go. Such an owner has to construct a second model, and every collector of the first model's `state` must then be moved over. The first model's shared flows also keep running until `scope` ends.

The most direct answer is to let the group itself be observable. I make `children` a `StateFlow<List<CheckboxModel>>` in the primary constructor and add a secondary constructor with the existing signature, which wraps a plain list in a `MutableStateFlow`. I prefer this to a mutating method such as one that replaces the children, because the owner already holds the list and `enabled` is already passed as a `StateFlow`. It also leaves a single code path, since a fixed group is simply a flow that never emits a second list.

The pipeline cannot just be rerun for every new list in its present form. `combineToStateFlow` takes `scope`, so it probably keeps a coroutine alive there for each child. If the group changes ten times, ten sets of sharing coroutines would accumulate, and the old ones would go on observing children that have left. I therefore pair each child's state and enabled value with the plain `combine` operator and put the whole thing under `flatMapLatest` on the children. Collection of the previous group is then cancelled when a new list arrives, and the only sharing left in this part is the one `stateIn()` that already lives as long as `scope`.

`flatMapLatest` is still marked with `ExperimentalCoroutinesApi`, so it needs an opt-in. `OptIn` cannot be placed on an `init` block, and annotating the whole class would cover far more than necessary. I move the flow construction into a private function and annotate only that. The initializer becomes shorter as a result: it takes the flow, shares it eagerly, and passes it to the same `mapToStateFlow` step as before.

The empty group needs care. With a changing list, zero children is an ordinary moment, for instance before anything has been loaded. Combining an empty collection of flows completes without emitting anything, so a group that shrinks to nothing would leave the previous state in place. I emit an empty list explicitly in that case. With no active children the documented state is Off, so the existing rule covers it once the value actually arrives.

For a plain list, the non-empty requirement stays. It moves into the delegation call of the secondary constructor, so `require` still throws an `IllegalArgumentException` before any coroutine is started on `scope`. Checking in the body of the secondary constructor would be too late, because the primary constructor would already have begun collecting. The parameter names, their order and their defaults are the same as today, and a `List` argument cannot match the `StateFlow` parameter, so existing calls resolve to the list constructor without ambiguity.

As an example, take a group holding one enabled child A that is Off, which the owner then replaces with an enabled child B that is On. Today the pairs come only from A, so the shared value is one pair of Off and true, and the model stays Off whatever the owner does with its own list. With an observable group, the second list restarts the inner flow, the shared value becomes one pair of On and true, and `state` becomes On. If the owner then publishes an empty list, the shared value is an empty list and `state` becomes Off, whereas passing an empty list today fails in the initializer.

Toggling has to use the same source. `updateChildren()` reads `children.value` at the moment of the call and filters out the disabled children before it touches any of them, so one toggle works on one snapshot even if a child's reaction publishes a new list. A child that joins later does not inherit an earlier toggle; it brings its own state, and the parent reflects that. One thing for owners to know is that they must publish a new list, because mutating the same list instance does not cause a `StateFlow` to emit. I say so in the class documentation.

Tests should pin down that replacing the list changes `state`, that a removed child no longer affects it, and that an emptied group reads Off and recovers when children return. They should also check that `onCheckedChange()` reaches only enabled members of the current group. For the list constructor, an empty list must still throw. These tests should let the scope's coroutines run before reading `state`, since it is updated by collection and not inside the call that changes the group.

@@ -3,21 +3,28 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.state.ToggleableState.Indeterminate
 import androidx.compose.ui.state.ToggleableState.Off
-import com.google.sherlock.common.combineToStateFlow
 import com.google.sherlock.common.mapToStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Implementation of [CheckboxModel] whose state is derived from a group of child checkboxes.
  *
- * A tri state checkbox has at least one child checkbox. Children that are disabled and
- * [ToggleableState.Off] are ignored; the remaining children are the active ones.
+ * The group of children is either a fixed list, which has at least one child checkbox, or a
+ * [StateFlow] of lists, which may change over time and may be empty. To change the group, publish a
+ * new list; mutating a list that was already published has no effect on the state.
+ *
+ * Children that are disabled and [ToggleableState.Off] are ignored; the remaining children are the
+ * active ones.
  *  - When all the active children share the same [ToggleableState], the tri state checkbox is in
  *  that state.
  *  - When there are no active children, the tri state checkbox is [ToggleableState.Off].
@@ -29,27 +36,34 @@
 class TriStateCheckboxModel(
   scope: CoroutineScope,
   override val enabled: StateFlow<Boolean> = MutableStateFlow(true).asStateFlow(),
-  private val children: List<CheckboxModel>,
+  private val children: StateFlow<List<CheckboxModel>>,
   private val onCheckedCallback: (Boolean) -> Unit = {},
 ) : CheckboxModel {
-  init {
-    require(children.isNotEmpty())
-  }
+  /** Creates a model for a fixed group of [children], which must not be empty. */
+  constructor(
+    scope: CoroutineScope,
+    enabled: StateFlow<Boolean> = MutableStateFlow(true).asStateFlow(),
+    children: List<CheckboxModel>,
+    onCheckedCallback: (Boolean) -> Unit = {},
+  ) : this(
+    scope = scope,
+    enabled = enabled,
+    // Checked here so that nothing is launched in `scope` for an empty list.
+    children = MutableStateFlow(children.also { require(it.isNotEmpty()) }).asStateFlow(),
+    onCheckedCallback = onCheckedCallback,
+  )
 
   override val state: StateFlow<ToggleableState>
 
   init {
-    val childrenStateEnabledFlow =
-      children.map { child ->
-        child.state.combineToStateFlow(child.enabled, scope) { childState, childEnabled ->
-          childState to childEnabled
-        }
-      }
-    val childrenStateEnabledCombinedFlow = combine(childrenStateEnabledFlow) { it.toList() }
     // This `stateIn()` will have the same lifetime as `scope`.
     state =
-      childrenStateEnabledCombinedFlow
-        .stateIn(scope, SharingStarted.Eagerly, childrenStateEnabledFlow.map { it.value })
+      childrenStateEnabledFlow()
+        .stateIn(
+          scope,
+          SharingStarted.Eagerly,
+          children.value.map { it.state.value to it.enabled.value },
+        )
         .mapToStateFlow(scope) { childrenState ->
           val activeChildrenState =
             buildList {
@@ -79,10 +93,30 @@
     onCheckedCallback(checked)
   }
 
+  /** Emits the state and enabled value of each current child, following changes of the group. */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun childrenStateEnabledFlow(): Flow<List<Pair<ToggleableState, Boolean>>> =
+    children.flatMapLatest { currentChildren ->
+      if (currentChildren.isEmpty()) {
+        // `combine()` of no flows completes without emitting, which would keep the old state.
+        flowOf(emptyList<Pair<ToggleableState, Boolean>>())
+      } else {
+        combine(
+          currentChildren.map { child ->
+            child.state.combine(child.enabled) { childState, childEnabled ->
+              childState to childEnabled
+            }
+          }
+        ) {
+          it.toList()
+        }
+      }
+    }
+
   private fun updateChildren(checked: Boolean) {
     // Disabled children keep their state, so after a toggle the box can stay Indeterminate if a
     // disabled child is On.
-    for (child in children.filter { it.enabled.value }) {
+    for (child in children.value.filter { it.enabled.value }) {
       child.onCheckedChange(checked)
     }
   }
